When a tap on an app's lock checkbox is refused, the list forces the box to unchecked every time. A refusal can come from the Android version check, a missing permission, a missing lock pattern or an unset backup password. So when a user tries to unlock an app that is already locked and the tap is refused, the row shows it as unlocked while it stays locked. It flips back to checked only when the row is next redrawn. A save or delete that throws leaves the box showing the tapped state instead of the stored one. After any refused or failed tap, the box should show the app's real stored lock state.

By the time the click listener on a row's checkbox runs, the tap has already flipped the box. The listener then runs its gates in order. First it refuses on Android versions above P. Then it checks auto-start, overlay permission, accessibility permission and the lock pattern. Finally it refuses when Type is 1 and the backup password is empty. Every refusal calls holder.checkBox.setChecked(false). That is only right when the user was trying to lock an unlocked app. If the app was already locked and the user tapped to unlock it, the box now reads unchecked, yet nothing was deleted from the default list. The database still says the app is locked.

The mismatch is short-lived but misleading. getView reads DatabaseFunctions.isDefaultApplicationSecure on every bind, so the row shows checked again as soon as it is rebound. Until then, the user sees an unlocked app that is still locked. The comment above the password check says that both locking and unlocking are blocked there. The code keeps that promise for the database but not for what the box shows.

Take a locked app on a device above P. Before the tap the box is checked. The tap makes it unchecked, the listener shows the "not for this version" toast and sets it unchecked, and the row then shows unlocked. Or take a locked app on an older device with no overlay permission. The tap unchecks the box, the listener sets it unchecked again and opens ActivityPermission, and when the user returns the row still reads unlocked until it is rebound. Under the fix, both cases end with the box checked, which matches the stored state. The toast and the ActivityPermission launch happen exactly as before.

The empty catch around the save and delete has a related gap. If SharedData.getStringPrefs returns null, password.isEmpty() throws. The exception is swallowed and the box keeps the tapped state, although nothing was stored. The same holds when DatabaseFunctions.saveDefaultLock or deletePackageFromDefaultApplication throws. In every such case the database was not changed, so the box should go back to what the database says.

There are two obvious ways to restore. The simplest is to undo the flip with setChecked(!isChecked()), since the tap always flips the box exactly once before the listener runs. The other is to ask the database again, which is what getView already does on bind. I prefer the database. It is the source of truth the rest of the adapter uses, and it also corrects a box that was already out of step before the tap. Flipping back stays as the fallback when the lookup itself throws. The lookup throws before setChecked is called, so at that point isChecked() is still the post-tap value, and negating it gives the pre-tap state.

I put this in one small private method that takes the checkbox and the row position. It reads infoArrayList.get(position) inside its own try, so a position that no longer fits the shown list also falls back to flipping. Each of the six refusal branches and the catch then call it in place of setChecked(false). The success branch is untouched. There the box already reflects the tap and the database has just been brought into line with it.

I could also pass the package name in directly, but then infoArrayList.get(i) would run outside any try in branches that never touched the list before. The SDK refusal is one of them. Keeping the lookup inside the method means the refusal paths cannot throw where they did not throw before.

Several comments describe the old behaviour and need mending. The class header says the listener writes back only after the checks pass. It should also say that a refused or failed tap puts the box back to its stored state. The comment over the version check says the box "is set back to unchecked". The comment over the permission chain says "the first one that fails unchecks the box". The password comment should say plainly that the box keeps its stored state. The bind code in getView stays as it is: when its lookup throws, it keeps the earlier state, and that is a different situation from undoing a tap.

Nothing a caller sees changes. The constructor, the Filter and getCount are untouched, and the fragment that builds this adapter and feeds queries to getFilter().filter behaves exactly as before. No stored data changes either. The helper only reads. Every refusal still leaves the database alone, as it does today.

A test should pin down four cases. First, tapping a locked app on a version above P leaves the box checked and keeps the package in the default list. Second, tapping an unlocked app under the same refusal leaves the box unchecked, as today. Third, with overlay permission missing, a tap to unlock a locked app still launches ActivityPermission with MANAGE_OVERLAY and PROFILE, and the box stays checked. Fourth, when the backup password preference is null, so the check throws, the box matches the database instead of the tapped state.

@@ -4,7 +4,7 @@
  * full list and infoArrayList holds the rows shown. Both start as the list passed in, and the
  * filter swaps infoArrayList for a subset matched by name. getView reads each row's checked state
  * from the database, and the checkbox listener writes it back only after the version and
- * permission checks pass.
+ * permission checks pass. A tap that is refused or fails puts the box back to the stored state.
  */
 package com.jaldenor.safephn.frontedview.file_adapters;
 
@@ -97,14 +97,15 @@
             @Override
             public void onClick(View v) {
                 // On Android versions above P the toggle is refused. A message is shown, and the
-                // box, which the tap has already flipped, is set back to unchecked.
+                // box, which the tap has already flipped, is put back to the stored lock state.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                     Toast.makeText(context, context.getResources().getText(R.string.feature_not_for_version), Toast.LENGTH_SHORT).show();
-                    holder.checkBox.setChecked(false);
+                    restoreLockState(holder.checkBox, i);
                     return;
                 }
                 // The checks run in this order: auto-start, overlay, accessibility, then lock
-                // pattern. The first one that fails unchecks the box. A missing overlay or
+                // pattern. The first one that fails puts the box back to the stored lock state,
+                // so a refused unlock leaves a locked app checked. A missing overlay or
                 // accessibility permission opens ActivityPermission with that permission and
                 // PROFILE as the caller.
                 if (GlobleMethods.permissionOfAutoStart(context)) {
@@ -116,10 +117,10 @@
                                     int type = SharedData.getIntPref("Type", context);
                                     // When Type is 1 and the backup password is empty, both
                                     // locking and unlocking are blocked and a prompt is shown
-                                    // instead.
+                                    // instead. The box keeps the stored lock state.
                                     if (type == 1 && password.isEmpty()) {
                                         Toast.makeText(context, context.getString(R.string.setbackup_password), Toast.LENGTH_LONG).show();
-                                        holder.checkBox.setChecked(false);
+                                        restoreLockState(holder.checkBox, i);
                                     } else {
                                         // isChecked already reflects the tap. Checked means the
                                         // user just ticked the box, so the app is saved with lock
@@ -134,28 +135,31 @@
                                         }
                                     }
                                 } catch (Exception e) {
+                                    // A failed read, save or delete leaves the database as it
+                                    // was, so the box goes back to the stored lock state.
+                                    restoreLockState(holder.checkBox, i);
                                 }
 
                             } else {
-                                holder.checkBox.setChecked(false);
+                                restoreLockState(holder.checkBox, i);
                                 GlobleMethods.alerForAppLock(context);
                             }
                         } else {
-                            holder.checkBox.setChecked(false);
+                            restoreLockState(holder.checkBox, i);
                             Intent intent1 = new Intent(context, ActivityPermission.class);
                             intent1.putExtra("permission", CommanVar.ACCESSIBILITY);
                             intent1.putExtra("where", CommanVar.PROFILE);
                             context.startActivity(intent1);
                         }
                     } else {
-                        holder.checkBox.setChecked(false);
+                        restoreLockState(holder.checkBox, i);
                         Intent intent = new Intent(context, ActivityPermission.class);
                         intent.putExtra("permission", CommanVar.MANAGE_OVERLAY);
                         intent.putExtra("where", CommanVar.PROFILE);
                         context.startActivity(intent);
                     }
                 } else {
-                    holder.checkBox.setChecked(false);
+                    restoreLockState(holder.checkBox, i);
                 }
             }
         });
@@ -180,6 +184,19 @@
         } catch (Exception e) {
         }
         return view;
+    }
+
+    /**
+     * Puts a row's checkbox back to the lock state stored for the app at the given position,
+     * undoing a tap that was refused or failed. If the lookup throws, the tap is undone by
+     * flipping the box back, since the tap flipped it before the listener ran.
+     */
+    private void restoreLockState(CheckBox checkBox, int position) {
+        try {
+            checkBox.setChecked(DatabaseFunctions.isDefaultApplicationSecure(infoArrayList.get(position).getPackageName()));
+        } catch (Exception e) {
+            checkBox.setChecked(!checkBox.isChecked());
+        }
     }
 
     private class ViewHolder {
